When a follow button in the follow or fans list is tapped and the user switches tabs before the server answers, the reply flips a row in the wrong list. If that list is shorter, it crashes. The reply should update only the row that was actually tapped.

Today setAttentionUser just posts the request. The setAttentionUser branch of httpPostBack decides what to toggle from index and selectType as they are when the reply arrives. Both are live fields. The tab can change while the request is in flight, and per the setAttentionUser comment the caller sets index just before posting. The reply therefore trusts state that may no longer describe the tapped row.

Here is a concrete case. On the follow tab, a tap on row 4 sets index to 4 and posts. Before the reply comes back, the user opens a fans list that has 2 rows, so selectType becomes selectFans. Today the reply runs mapsList.get(4) and throws IndexOutOfBoundsException. If the fans list were long enough, it would silently flip a fan's attention_state that nobody touched and leave the followed row unchanged. With the fix, the tab and row are captured when the request is posted. That gives selectAttention and 4, so the reply flips row 4 of mapsListA and notifies attentionAdapter, whatever tab is showing.

I capture the values inside setAttentionUser itself rather than asking the click listener to remember them. Every caller already sets index before calling that method, so taking index and selectType there keeps the callers untouched. The reply then reads only the captured pair. I also skip the row update when the captured position is not below the list size, in case the list has been rebuilt in the meantime, which the tab-switch path probably does. The toast with the server message and the profile-button toggle for -1 behave as before, except that the toggle uses the captured position.

One limit remains. There is no in-flight guard and replies are keyed only by action name, so two overlapping follow requests still share one captured slot, and the later post wins. Changing that would mean changing how requests are keyed, which is beyond this fix. A test should tap a follow row, switch tabs, deliver a successful reply, and check that the original list's row flipped and the other list is untouched. A second test should deliver a reply for a position beyond the current list size and check that nothing throws.

@@ -243,10 +243,19 @@
 	}
 
 	/**
-	 * No in-flight guard. The reply toggles state according to index, which the caller must set
-	 * beforehand.
+	 * Row position and tab captured when the follow request is posted, so the reply toggles the
+	 * row that was tapped even if the tab or index changes before it arrives.
+	 */
+	private int attentionIndex = -1;
+	private int attentionType = selectTravel;
+
+	/**
+	 * No in-flight guard. The row and tab to toggle are taken from index and selectType when the
+	 * request is posted, so the caller must set index beforehand.
 	 */
 	final void setAttentionUser(String attention_user_id) {
+		attentionIndex = index;
+		attentionType = selectType;
 		HashMap params = new HashMap();
 		params.put("attention_user_id", attention_user_id);
 		String postData = ApiResponseParser.encodeParamsWithUser(params);
@@ -440,7 +449,7 @@
 			if (result.isSuccess()) {
 				// The state changes only after the server reports success, so a failed request
 				// leaves the button and rows as they were.
-				if (this.index == -1) {
+				if (this.attentionIndex == -1) {
 					if (isAttention.equals("0")) {
 						isAttention = "1";
 						this.friend_btn.setText("已关注");
@@ -449,19 +458,20 @@
 						this.friend_btn.setText("加关注");
 					}
 				} else {
-					// With the travel tab active and index not -1, neither list changes.
-					if (this.selectType == selectAttention) {
-						if (((String) ((HashMap) mapsListA.get(index)).get("attention_state")).equals("0")) {
-							((HashMap) mapsListA.get(index)).put("attention_state", "1");
+					// With the travel tab active when the request was posted, neither list
+					// changes; a captured row that no longer exists is skipped.
+					if (this.attentionType == selectAttention && attentionIndex < mapsListA.size()) {
+						if (((String) ((HashMap) mapsListA.get(attentionIndex)).get("attention_state")).equals("0")) {
+							((HashMap) mapsListA.get(attentionIndex)).put("attention_state", "1");
 						} else {
-							((HashMap) mapsListA.get(index)).put("attention_state", "0");
+							((HashMap) mapsListA.get(attentionIndex)).put("attention_state", "0");
 						}
 						attentionAdapter.notifyDataSetChanged();
-					} else if (this.selectType == selectFans) {
-						if (((String) ((HashMap) mapsList.get(index)).get("attention_state")).equals("0")) {
-							((HashMap) mapsList.get(index)).put("attention_state", "1");
+					} else if (this.attentionType == selectFans && attentionIndex < mapsList.size()) {
+						if (((String) ((HashMap) mapsList.get(attentionIndex)).get("attention_state")).equals("0")) {
+							((HashMap) mapsList.get(attentionIndex)).put("attention_state", "1");
 						} else {
-							((HashMap) mapsList.get(index)).put("attention_state", "0");
+							((HashMap) mapsList.get(attentionIndex)).put("attention_state", "0");
 						}
 						fansAdapter.notifyDataSetChanged();
 					}
